The connectivity receiver test claims that a download resumes only when magic is on, the network is usable and a resume is pending. It only checks the first two conditions, each by turning it off once, and never checks a broadcast on wifi with magic on but no pending resume. That third condition should be covered too, so a receiver that ignores the pending flag fails the test.

The test method receiverResumesDownloadOnlyWhenOnWithUsableNetworkAndPendingResume first writes down_resume true into the mglk-flickr-pref preferences. It then sends two connectivity broadcasts that each break one condition. The first uses a mobile network. The second uses wifi with SettingPref.setMagicOn false. A final broadcast with everything satisfied must start MagicLockBackService with the NEED_RESUME action. The pending flag is set before the first broadcast and never cleared, so no broadcast tests the case the method name ends with. A receiver that starts the service on every wifi broadcast while magic is on, whatever down_resume says, would still pass.

I want a leading step in which wifi is up, magic is on and down_resume is explicitly false. That broadcast must start nothing. The existing sequence can then continue as before: set the flag true, then mobile, then magic off, then the successful start. I put the new step first, not last, on purpose. After the successful broadcast the receiver probably changes the flag itself, and a check placed there would partly rest on that behaviour rather than on the flag I set. At the start of the test every input is set by hand, so the only difference from the final successful broadcast is the value of down_resume.

A third negative check would repeat the same three lines a third time: sendBroadcast, a 300 ms sleep and assertNull on getNextStartedService. I fold them into one private helper next to contentValues that takes the broadcast intent. The comment about the fixed 300 ms sleep moves onto that helper, because it explains why an absence is checked after a wait. The comment at the top of the test then only describes the conditions. The existing mobile and magic-off checks keep exactly the same assertions and the same wait; they only go through the helper now. The positive part with Fixture.await and the checks on the component class name and the action stays as it is.

One edge case is whether a stale started-service entry could leak from the new first step into the later checks. It cannot. assertNull already fails if anything was queued, and getNextStartedService removes what it returns, so the later steps start from an empty queue just as today. Setting magic on explicitly also keeps the new step from depending on the preference default.

With the current lines, a receiver that ignores the flag gets the mobile broadcast (nothing started), the magic-off broadcast (nothing started) and the final broadcast (NEED_RESUME started), and the test passes. With the new lines, that same receiver gets wifi, magic on and down_resume false on the first broadcast. It starts MagicLockBackService, getNextStartedService returns that intent, and assertNull fails at the first step. A correct receiver sees nothing started there, and the rest of the method runs as before.

@@ -212,20 +212,22 @@
 
     @Test
     public void receiverResumesDownloadOnlyWhenOnWithUsableNetworkAndPendingResume() throws Exception {
-        // A resume is pending. The first two broadcasts each leave one condition unmet, mobile
-        // network then magic off, and each must start nothing. The fixed 300 ms sleep gives the
-        // receiver's work time, because an absence can only be checked after waiting.
+        // Wifi is up and magic is on, but no resume is pending, so the broadcast must start
+        // nothing.
+        f.network(ConnectivityManager.TYPE_WIFI);
+        SettingPref.setMagicOn(f.app, true);
+        f.app.getSharedPreferences("mglk-flickr-pref", 0).edit().putBoolean("down_resume", false).commit();
+        assertNothingStartedOn(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A resume is pending. The next two broadcasts each leave one condition unmet, mobile
+        // network then magic off, and each must start nothing.
         f.app.getSharedPreferences("mglk-flickr-pref", 0).edit().putBoolean("down_resume", true).commit();
         f.network(ConnectivityManager.TYPE_MOBILE);
-        f.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Thread.sleep(300);
-        assertNull(shadowOf(f.app).getNextStartedService());
+        assertNothingStartedOn(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         f.network(ConnectivityManager.TYPE_WIFI);
         SettingPref.setMagicOn(f.app, false);
-        f.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Thread.sleep(300);
-        assertNull(shadowOf(f.app).getNextStartedService());
+        assertNothingStartedOn(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         SettingPref.setMagicOn(f.app, true);
         f.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -272,6 +274,14 @@
                 .get(10, TimeUnit.SECONDS));
     }
 
+    // Sends the broadcast and checks that no service start was requested. The fixed 300 ms sleep
+    // gives the receiver's work time, because an absence can only be checked after waiting.
+    private void assertNothingStartedOn(Intent broadcast) throws InterruptedException {
+        f.app.sendBroadcast(broadcast);
+        Thread.sleep(300);
+        assertNull(shadowOf(f.app).getNextStartedService());
+    }
+
     private static android.content.ContentValues contentValues(String key, int value) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(key, value);
